The terms and conditions dialog lets a user accept the moment it opens, even when most of the text is still below the screen. Event organisers who need people to have gone through the terms have no way to ask for that.

Let a screen that opens the dialog request that the terms be viewed to the end before they can be accepted. Until then the accept button should look inactive, and tapping it should move the text on by a screen. Text that already fits must not be held back. Privacy policy display and screens that don't ask for this must behave as today.

The accept button's click handler starts with dismiss() and, for the online app type, goes straight to listener.onAccepted(). Nothing between the tap and that call looks at the web view that holds the terms. A user can therefore open a long text, tap once and be recorded as having accepted something they have seen only the first screen of. The dialog is the only place that knows both the text position and the tap, so the rule belongs here and not in the screens that open it.

It has to be something a caller asks for. EventListActivity, LoginActivity and AlriRaDemoActivity all construct the dialog with the same four arguments, and none of them expects acceptance to be held back. I leave that constructor alone and add a setter, setReadToEndRequired, that is off by default. It returns the dialog, so a caller that builds the dialog as part of a longer expression can slot it in without introducing a variable.

The privacy policy needs separate thought. With the key "Privacy Policy" the decline and email buttons are both hidden, so the accept button is the only one of the three left and serves more as a way onward than as a decision. Holding it there would trap people for no gain. The branch that hides those buttons already separates the two cases, so I start the hold only in its else side. A caller that sets the option on a privacy dialog simply gets today's dialog.

The obvious way to hold acceptance is setEnabled(false), but a greyed button that does nothing leaves the user guessing. Explaining it would take a new message, and the button labels here come from StringsModel, whose keys live elsewhere. Instead I keep the button clickable, dim it, and let a tap call pageDown(false) on the web view. The tap then shows what is wanted without any wording, and someone who finds swiping hard can still get through the text with the button alone.

To decide whether the end is reached, I compare the content height with the bottom edge of what is on screen. WebView reports getContentHeight() in CSS pixels, while getScrollY() and getHeight() are in device pixels, so the sum of the latter two has to be divided by getScale() first. getScale() is deprecated, but so is the setPluginState call already made on this web view, and it is the value that matches getContentHeight() without adding a client object.

canScrollVertically(1) would be shorter, but I don't want it as the test. It answers false both at the bottom of the text and before there is any text to scroll, and the second case would release the button too early. Working from the content height lets me tell "nothing laid out yet" apart from "nothing left below".

Some slack is needed, because heights are rounded and the division gives fractions. I allow 8 CSS pixels. Take a scale of 3, a web view 1800 device pixels high and content of 2400 CSS pixels. At scroll position 0 the view reaches 600, leaving 1800, so acceptance is held. At 5370 it reaches 2390, leaving 10, still held. At 5379 it reaches 2393, leaving 7, and the button is released. In the present code a tap in any of those positions runs dismiss() at once.

Short text is the case most likely to annoy. With the same view and content of only 400 CSS pixels, the remainder is 400 minus 600, or minus 200, so the end counts as reached without any scrolling. No scroll event will ever arrive to trigger that check, though, so scroll events alone are not enough. I also need one check once the text has been laid out.

I considered a WebViewClient with onPageFinished for that. Setting one changes how links in the text open: without a client the platform hands them to another app, and with a plain client they load inside the web view. That is a side effect nobody asked for, and the page-finished callback doesn't promise that the height is known yet either. A small runnable on the web view that looks again every 100 milliseconds until progress is 100 and both heights are above zero avoids both problems. It stops as soon as the text is ready or the dialog is no longer showing, so it cannot keep running after dismissal.

Requiring full progress has a price: terms with a slow remote image stay held until that load ends. I accept that, since the height can still grow while the image is coming in, and the decline button isn't touched by the hold. If the user scrolls to the bottom during loading, the runnable does the check when loading ends, so no further scroll is needed.

For scrolling I listen through the ViewTreeObserver instead of setOnScrollChangeListener, because the latter needs API level 23 and I don't know that the app's minimum is that high. The observer can be registered in onCreate, before the view is attached, and its listeners carry over on attachment. It fires for any scroll in the window, which is harmless because the check only reads the web view's own position.

Once the end has been reached I keep it reached. Someone who scrolls back up to reread a clause should not lose the button. The flag starts out true and is only cleared when the hold begins, so a dialog without the option passes the new test in the click handler immediately and carries on to dismiss() as it does now. The click handler also repeats the check itself, which covers a size change that makes the remaining text fit without any scroll event.

The helpers need the web view and the accept button outside onCreate, so those two locals become fields under the same names and the rest of the method reads as before. Because the hold is set up in onCreate, the option has to be chosen before the dialog is first shown; I say so in the setter's comment. One thing still to check is the terms_conds layout: the web view probably scrolls itself, but if it were wrapped at full height inside another scrolling container, the whole text would count as on screen from the start.

Tests should pin down four things. Without the option, a first tap on long terms still reports acceptance. With it, a tap at the top reports nothing, leaves the dialog open and moves the text, while a tap after scrolling to the bottom accepts. Text that fits is released without scrolling. A privacy dialog with the option set behaves as it does without it. The slack limit deserves its own case on each side, such as the remainders of 7 and 10 above.

@@ -8,6 +8,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,7 +35,21 @@
     private Context context;
     private String value, key;
 
+    // Opacity of the accept button while part of the terms is still unseen.
+    private static final float HELD_ALPHA = 0.4f;
+    // CSS pixels that may remain below the visible part when the end counts as reached.
+    private static final int END_SLACK = 8;
+    // Pause between two looks at whether the terms have been laid out.
+    private static final long LAYOUT_CHECK_MILLIS = 100;
+
     private TermsConditionsActionDoneListener listener;
+
+    private WebView web;
+    private Button acceptBtn;
+
+    private boolean readToEndRequired = false;
+    // Only cleared when the terms have to be viewed to the end first.
+    private boolean endReached = true;
 
     public TermsAndConditionsDialog(Context context, String value, String key, TermsConditionsActionDoneListener listener) {
         super(context, R.style.full_screen_dialog);
@@ -42,6 +57,19 @@
         this.listener = listener;
         this.value = value;
         this.key = key;
+    }
+
+    /**
+     * Sets whether the terms have to be viewed to the end before they can be accepted.
+     * Until then the accept button is dimmed and a tap on it scrolls the text on.
+     * Has no effect on the privacy policy. Must be called before the dialog is first shown.
+     *
+     * @param readToEndRequired true to hold back acceptance, false (the default) to allow it at once
+     * @return this dialog
+     */
+    public TermsAndConditionsDialog setReadToEndRequired(boolean readToEndRequired) {
+        this.readToEndRequired = readToEndRequired;
+        return this;
     }
 
     @Override
@@ -57,7 +85,7 @@
             } else {
                 titleText.setText(StringsModel.getValue(StringsModel.terms_and_conditons));
             }
-            WebView web = (WebView) findViewById(R.id.termsWebView);
+            web = (WebView) findViewById(R.id.termsWebView);
             web.getSettings().setJavaScriptEnabled(true);
             web.getSettings().setPluginState(WebSettings.PluginState.ON_DEMAND);
             web.getSettings().setDomStorageEnabled(true);
@@ -70,7 +98,7 @@
             web.loadDataWithBaseURL(null, htmlText1, "text/html", "utf-8", "");
 
             Button sendEmailBtn = (Button) findViewById(R.id.sendEmailBtn);
-            Button acceptBtn = (Button) findViewById(R.id.acceptBtn);
+            acceptBtn = (Button) findViewById(R.id.acceptBtn);
             Button destBtn = (Button) findViewById(R.id.declineBtn);
 
             sendEmailBtn.setText(StringsModel.getValue(StringsModel.send_by_email));
@@ -85,6 +113,9 @@
                 destBtn.setVisibility(View.GONE);
                 sendEmailBtn.setVisibility(View.GONE);
             } else {
+                if (readToEndRequired) {
+                    holdAcceptUntilRead();
+                }
                 if (SelectedEventModel.getAppType().equalsIgnoreCase(Utils.ONLINE)) {
                     if (UservaluesModel.getAppSettings() != null && UservaluesModel.getAppSettings().isCanSendTermsAndCondsEmail()) {
                         sendEmailBtn.setVisibility(View.VISIBLE);
@@ -115,6 +146,10 @@
             acceptBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!checkEndReached()) {
+                        web.pageDown(false);
+                        return;
+                    }
                     dismiss();
                     if (SelectedEventModel.getAppType().equalsIgnoreCase(Utils.ONLINE)) {
                         listener.onAccepted();
@@ -157,4 +192,46 @@
             e.printStackTrace();
         }
     }
+
+    private void holdAcceptUntilRead() {
+        endReached = false;
+        acceptBtn.setAlpha(HELD_ALPHA);
+        web.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                checkEndReached();
+            }
+        });
+        // Text that fits on the screen never scrolls, so look once more when it is laid out.
+        web.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isTextLaidOut()) {
+                    checkEndReached();
+                } else if (isShowing()) {
+                    web.postDelayed(this, LAYOUT_CHECK_MILLIS);
+                }
+            }
+        });
+    }
+
+    private boolean isTextLaidOut() {
+        return web.getProgress() == 100 && web.getHeight() > 0 && web.getContentHeight() > 0;
+    }
+
+    /**
+     * Releases the accept button if the end of the terms is on the screen.
+     * Once reached, the end stays reached when the user scrolls back.
+     */
+    private boolean checkEndReached() {
+        if (!endReached && isTextLaidOut()) {
+            // The content height is in CSS pixels, the scroll position and view height are not.
+            float viewedTo = (web.getScrollY() + web.getHeight()) / web.getScale();
+            if (web.getContentHeight() - viewedTo <= END_SLACK) {
+                endReached = true;
+                acceptBtn.setAlpha(1f);
+            }
+        }
+        return endReached;
+    }
 }
